The way a page definition's type becomes a theme is one long if/else chain. Types that share a theme each repeat the same construction block. A service cannot bring a page type of its own: any type name the builder does not list silently gives no view, even when it should look like a listview or a form. I want the type-to-theme decision to live in one place. I also want a way to declare that a new page type renders like an existing one. Every built-in type must keep producing exactly the theme it produces today.

Today `createView` reads the `pageId` attribute of the node and asks the page manager for that definition. It takes the definition's element name as `type` and runs it through twelve `equals` tests in a row. Each branch except `mapPage` builds a theme object, stores it in `c`, calls `init(def, scope)` and sets `name`. Any type that matches no branch falls through with `c` still null, and the method returns that null.

The chain has two weaknesses. The first is duplication. The theme a type gets is written out once per type, not once per theme. `menu`, `listview` and `multiLanguageList` each carry an identical `DefaultTheme` block, and `form`, `imagePage` and `tablePage` each carry an identical `FormTheme` block. The comment above the chain has to spell out which types share which theme because the code does not show it. The second is closure. The only way to make a new element name render is to add a branch here. A service whose XML uses, say, `newsList` for something that should look exactly like a `listview` gets null back and no view at all.

I want to split the decision into two steps. A static table maps a page type name to a theme kind. A single `switch` on the kind builds the theme. The kinds are small `int` constants, one per theme class plus a second `TextTheme` kind, `THEME_TEXT_NAMED_FIRST`, and `THEME_NONE` for `mapPage`. With this split, adding a type is one `put` into the table, and each theme kind's construction appears once. A public static `registerPageType(type, sameAs)` lets other code make a new type name an alias of an existing one. It looks up the kind of `sameAs` and stores the same kind under `type`. This is the one new name callers must use, so I name it in the javadoc.

I considered a table from type name to a factory object, with one small anonymous class per theme. That would remove the `switch` entirely, but it needs a common interface. Nothing in this file shows that `init` and `name` live on `PageBase` and not on each theme class. Every branch today calls them through the concrete type: `tp.init`, `mp.name`, and so on. Assigning to `c` first and then calling through the concrete variable suggests those members are probably not on `PageBase`. A `switch` over `int` kinds keeps every call on the concrete class exactly as it is now, and it needs no new types. The table is a `Hashtable<String, Integer>`. It is synchronized, so a service registering a type while another view is being built does no harm. The generic form is fine because the file already relies on Java 5 through `@Override`.

I considered letting `registerPageType` take a theme directly, but the theme kinds are private constants. Exposing them would lock the builder into its current set of themes as a public contract. Aliasing by an existing type name says what a service author actually means ("render this like a listview") and keeps the kinds internal. If `sameAs` is not in the table, the method throws `IllegalArgumentException` naming the type. Quietly registering nothing would only reproduce today's silent null later, at view time, where it is much harder to trace. Registering an alias of `mapPage` is allowed and yields the no-view kind, which is consistent.

One branch differs from the rest: `multiContentPage` sets `tp.name = name` before `tp.init(def, scope)`, while `textPage` does it after. I cannot tell from here whether `TextTheme.init` reads `name`. It probably does not, but collapsing the two would risk a quiet behaviour change for multi-content pages. So that ordering gets its own kind, `THEME_TEXT_NAMED_FIRST`. It builds a `TextTheme` the same way but names it first, with a short comment saying why the case exists. Every built-in type then produces exactly the object, in exactly the call order, it gets today.

There is also an edge case in the lookup. `Hashtable.get(null)` throws `NullPointerException`, while today a null `def.name` just fails every `equals` and yields null. To keep that outcome, the lookup is guarded: `type == null ? null : THEMES.get(type)`. A missing kind returns null straight away. `THEME_NONE` is handled by the `default` arm, which breaks and leaves `c` null, just as the empty `mapPage` branch does now. A null `def`, when `pageId` names nothing, still fails on `def.name` exactly as before. That is not what this task is about.

The first example is a node whose `pageId` points at a definition named `listview`. Today the fourth test matches and a `DefaultTheme` is built, initialised with `def` and `scope`, and named. Under the new lines, `THEMES.get("listview")` gives `THEME_DEFAULT`, and the `THEME_DEFAULT` arm builds the same `DefaultTheme` with the same two calls in the same order.

The second example is a definition named `newsList`. Today nothing matches and the result is null. Under the new lines the result is still null by default, because the table has no entry. After `registerPageType("newsList", "listview")`, the lookup gives `THEME_DEFAULT` and the page gets a `DefaultTheme`. Likewise, `registerPageType("newsList", "nonsense")` throws with the message `Unknown page type: nonsense`.

Several comments depend on the old structure and have to change. The header comment says `createView` maps each page node to a theme "of the matching kind". It should now say the kind comes from a table that other code can extend. The `createView` javadoc should point out that registered types work too. The comment listing which types share a theme moves next to the table lookup and says the table decides. The closing comment about null results now covers any type "neither built in nor registered". The `import` of `java.util.Hashtable` is the only new dependency.

The loading side of the class does not change: `loadFromXml` still parses, sets the root and global vars, and feeds the registries. Its only caller casts the result to `PageBuilder` and keeps it, and it gets the same object as before. The constructor stays private. The new static members sit above it, and the table is populated in a static initialiser before any instance exists.

A test should check each of the twelve built-in type names against the class of the returned view. `menu`, `listview` and `multiLanguageList` should give `DefaultTheme`. `form`, `imagePage` and `tablePage` should give `FormTheme`. `textPage` and `multiContentPage` should give `TextTheme`, and `gallery`, `treeview` and `search` should give their own themes. `mapPage` and an unknown name should both give null. The test should also check that a registered alias builds the theme of its target, and that registering against an unknown target throws. If a test double for `TextTheme` can record call order, it should also check that `multiContentPage` is still named before `init` runs.

Registration is global, like the style and layout registries this class already feeds. A type registered by one service is therefore visible to all of them. That matches how those shared registries behave, and the javadoc says so, so nobody expects per-service scoping.

@@ -2,7 +2,8 @@
  * Turns a service's XML definition into its page view and makes the views for its pages.
  * loadFromXml parses the string, keeps the tree as root, takes its globalVars and feeds its styles
  * and layouts into the shared registries. createView later maps each page node, through the
- * definition its pageId names, to a theme object of the matching kind.
+ * definition its pageId names, to a theme object of the kind a shared type table gives for that
+ * definition's element name. registerPageType lets other code add types that reuse a theme.
  */
 package com.ralvivik.mobile.portal.engine;
 
@@ -26,8 +27,37 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Hashtable;
 
 public final class PageBuilder extends PageView {
+    // Theme kinds a page type can map to. THEME_NONE marks a known type that produces no view.
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DEFAULT = 1;
+    private static final int THEME_TEXT = 2;
+    private static final int THEME_TEXT_NAMED_FIRST = 3;
+    private static final int THEME_GALLERY = 4;
+    private static final int THEME_TREEVIEW = 5;
+    private static final int THEME_FORM = 6;
+    private static final int THEME_SEARCH = 7;
+
+    // Page definition element name -> theme kind. Shared by all services, like the registries.
+    private static final Hashtable<String, Integer> THEMES = new Hashtable<String, Integer>();
+
+    static {
+        THEMES.put("textPage", Integer.valueOf(THEME_TEXT));
+        THEMES.put("menu", Integer.valueOf(THEME_DEFAULT));
+        THEMES.put("gallery", Integer.valueOf(THEME_GALLERY));
+        THEMES.put("listview", Integer.valueOf(THEME_DEFAULT));
+        THEMES.put("treeview", Integer.valueOf(THEME_TREEVIEW));
+        THEMES.put("form", Integer.valueOf(THEME_FORM));
+        THEMES.put("imagePage", Integer.valueOf(THEME_FORM));
+        THEMES.put("multiContentPage", Integer.valueOf(THEME_TEXT_NAMED_FIRST));
+        THEMES.put("tablePage", Integer.valueOf(THEME_FORM));
+        THEMES.put("mapPage", Integer.valueOf(THEME_NONE));
+        THEMES.put("multiLanguageList", Integer.valueOf(THEME_DEFAULT));
+        THEMES.put("search", Integer.valueOf(THEME_SEARCH));
+    }
+
     private PageBuilder(final Page ownerPage) {
         super(ownerPage);
     }
@@ -57,9 +87,23 @@
     }
 
     /**
+     * Makes the page type type render with the same theme as the already known type sameAs, for
+     * example registerPageType("newsList", "listview") gives newsList pages a DefaultTheme. The
+     * table is shared, so a registered type applies to every service.
+     */
+    public static void registerPageType(final String type, final String sameAs) {
+        final Integer kind = THEMES.get(sameAs);
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown page type: " + sameAs);
+        }
+        THEMES.put(type, kind);
+    }
+
+    /**
      * pageId must name a definition the page manager holds, since that definition's element name
      * decides the theme. For example, a node whose pageId points at a listview definition gets a
-     * DefaultTheme, initialised on the given scope and named name.
+     * DefaultTheme, initialised on the given scope and named name. Types added through
+     * registerPageType get the theme of the type they were registered as.
      */
     @Override
     public final PageBase createView(final CommandNode node, final VariableScope scope, final String name) {
@@ -67,69 +111,71 @@
         final String pageId = node.getAttribute(this, "pageId");
         final CommandNode def = page.getPageManager().getPageDefinition(pageId);
         final String type = def.name;
-        // Several types share a theme: menu, listview and multiLanguageList use DefaultTheme,
-        // form, imagePage and tablePage use FormTheme, and textPage and multiContentPage use
-        // TextTheme.
-        if ("textPage".equals(type)) {
-            final TextTheme tp = new TextTheme();
-            c = tp;
-            tp.init(def, scope);
-            tp.name = name;
-        } else if ("menu".equals(type)) {
-            final DefaultTheme mp = new DefaultTheme();
-            c = mp;
-            mp.init(def, scope);
-            mp.name = name;
-        } else if ("gallery".equals(type)) {
-            final GalleryTheme gp = new GalleryTheme();
-            c = gp;
-            gp.init(def, scope);
-            gp.name = name;
-        } else if ("listview".equals(type)) {
-            final DefaultTheme mp = new DefaultTheme();
-            c = mp;
-            mp.init(def, scope);
-            mp.name = name;
-        } else if ("treeview".equals(type)) {
-            final TreeViewTheme mp = new TreeViewTheme();
-            c = mp;
-            mp.init(def, scope);
-            mp.name = name;
-        } else if ("form".equals(type)) {
-            final FormTheme lp = new FormTheme();
-            c = lp;
-            lp.init(def, scope);
-            lp.name = name;
-        } else if ("imagePage".equals(type)) {
-            final FormTheme lp = new FormTheme();
-            c = lp;
-            lp.init(def, scope);
-            lp.name = name;
-        } else if ("multiContentPage".equals(type)) {
-            final TextTheme tp = new TextTheme();
-            c = tp;
-            tp.name = name;
-            tp.init(def, scope);
-        } else if ("tablePage".equals(type)) {
-            final FormTheme lp = new FormTheme();
-            c = lp;
-            lp.init(def, scope);
-            lp.name = name;
-        } else if ("mapPage".equals(type)) {
-            // map pages produce no view
-        } else if ("multiLanguageList".equals(type)) {
-            final DefaultTheme mp = new DefaultTheme();
-            c = mp;
-            mp.init(def, scope);
-            mp.name = name;
-        } else if ("search".equals(type)) {
-            final SearchTheme sp = new SearchTheme();
-            c = sp;
-            sp.init(def, scope);
-            sp.name = name;
+        // The type table decides the theme, so types sharing one (menu, listview and
+        // multiLanguageList use DefaultTheme, form, imagePage and tablePage use FormTheme, and
+        // textPage and multiContentPage use TextTheme) and registered types are built alike.
+        final Integer kind = type == null ? null : THEMES.get(type);
+        if (kind == null) {
+            // not a known page type
+            return null;
         }
-        // Null comes back for mapPage and for any type not listed, so callers must cope with a
-        // missing view.
+        switch (kind.intValue()) {
+            case THEME_TEXT: {
+                final TextTheme tp = new TextTheme();
+                c = tp;
+                tp.init(def, scope);
+                tp.name = name;
+                break;
+            }
+            case THEME_TEXT_NAMED_FIRST: {
+                // multiContentPage is named before init
+                final TextTheme tp = new TextTheme();
+                c = tp;
+                tp.name = name;
+                tp.init(def, scope);
+                break;
+            }
+            case THEME_DEFAULT: {
+                final DefaultTheme mp = new DefaultTheme();
+                c = mp;
+                mp.init(def, scope);
+                mp.name = name;
+                break;
+            }
+            case THEME_GALLERY: {
+                final GalleryTheme gp = new GalleryTheme();
+                c = gp;
+                gp.init(def, scope);
+                gp.name = name;
+                break;
+            }
+            case THEME_TREEVIEW: {
+                final TreeViewTheme mp = new TreeViewTheme();
+                c = mp;
+                mp.init(def, scope);
+                mp.name = name;
+                break;
+            }
+            case THEME_FORM: {
+                final FormTheme lp = new FormTheme();
+                c = lp;
+                lp.init(def, scope);
+                lp.name = name;
+                break;
+            }
+            case THEME_SEARCH: {
+                final SearchTheme sp = new SearchTheme();
+                c = sp;
+                sp.init(def, scope);
+                sp.name = name;
+                break;
+            }
+            default:
+                // THEME_NONE: map pages produce no view
+                break;
+        }
+        // Null comes back for mapPage and for any type neither built in nor registered, so
+        // callers must cope with a missing view.
         return c;
     }
 }
